In DragDropBoundFunction1, cases 0 to 6 each take two steps to make one call: invoke casts the argument, then a private function repeats that type in its signature and only forwards. The card event name is also written out twice, although the once-per-session key and the reported event must agree. Please state each of these once, so that a case can be read and changed in one spot. Results, stored keys and reported events must stay the same. If argument and capture are both invalid, the failure may come from the capture's cast instead of the argument's.

For caseIndex 0 to 6, invoke casts p1 to the type the case needs and hands it to a private function. That function does nothing except cast captured0, where a cast is needed, and pass both values to another class. The argument type is therefore written once in the when branch and again in the function's signature, and the two must always match. To learn what case 5 does, I have to read the branch, find handleKeyCommand, and only there see that it calls TextFieldDecoratorModifierNode.A.

These seven functions hold no logic of their own: no condition, no local state and no conversion of the result. The branch can make the same call directly, with both casts side by side. I want to do that for all seven, because leaving some forwarders behind would make a reader wonder what sets them apart. Case 2 is slightly different, since itemAt passes captured0 uncast and puts the index first. I keep exactly that argument order and add no cast there.

The lighter option is to turn the seven functions into expression bodies. That saves some lines but keeps both the extra hop and the repeated parameter type, which are the actual problem. A shared generic forwarding function is the other option, but every case has a different target and different types, so each branch would still need to spell all of them out, plus a lambda. The direct call is the shortest form that says everything. From case 7 on, I leave the private functions in place, because the work there is more than a forwarded call and the names are useful.

The second repetition is in reportCardShown. The text my_creation_page_card_show appears once inside the key added to exposedKeys and once as the first argument of reportEvent. If someone renames one and misses the other, the guard and the event drift apart without any compile error. A local value that feeds both is enough. A file-level constant would give the name a wider scope than this one function needs.

For ordinary input the outcome is identical. With caseIndex 3, a LazyStaggeredGridState as captured0 and 12.5f as the argument, the present code goes through scrollBy and returns whatever LazyStaggeredGridState.c gives for that state and 12.5f. The new branch makes the same call with the same two values. For a card with id 42, the key is my_creation_page_card_show||42 before and after, and the event goes out under my_creation_page_card_show with id 42 only when add returns true. The separator and the id stay where they are in the string, so keys already in the session's set still match.

One difference can be observed, and only when both values are invalid. Today the argument is cast in invoke before the private function touches captured0. In a direct call Kotlin evaluates arguments from left to right, so captured0 is cast first. With caseIndex 6, a String as captured0 and a String as the argument, the ClassCastException currently comes from the Boolean cast, and afterwards it comes from the SelectionManager cast. If the argument is null instead, the present failure is a NullPointerException from the cast to a non-null type, and afterwards it is the ClassCastException for the capture. When only one of the two is wrong, the same cast fails as before. Case 2 is unaffected, because it has a single cast.

The forwarders are private, so no other class can call them from Kotlin, and the constructor, both fields and the signature of invoke do not change. The KDoc on invoke should now say that cases 0 to 6 forward directly, while its sentence about index 11 and out-of-range values remains true. The call for case 4 is too long for one comfortable line, so I wrap its arguments.

A test should pin down that each index from 0 to 6 still reaches its own target with the capture and argument in the right positions, with case 2 checked for its reversed order. For case 9, it should invoke the function twice with the same id, then expect one stored key, my_creation_page_card_show||42 for id 42, and one reported event.

@@ -37,50 +37,27 @@
     @JvmField val caseIndex: Int,
 ) : (Any?) -> Any? {
     /**
+     * Cases 0 to 6 only forward to another class, so their calls are made right here.
+     *
      * Cases 0 to 10 are explicit, so 11, any larger index and any negative index all fall to
      * onCompletion and cast the argument as a nullable Throwable.
      */
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
-        0 -> drawShadow(p1 as ContentDrawScope)
-        1 -> handleOffset(p1 as Offset)
-        2 -> itemAt(p1 as Int)
-        3 -> scrollBy(p1 as Float)
-        4 -> applyText(p1 as AnnotatedString)
-        5 -> handleKeyCommand(p1 as KeyCommand)
-        6 -> updateSelection(p1 as Boolean)
+        0 -> CacheDrawScopeDragShadowCallback.b(captured0 as CacheDrawScopeDragShadowCallback, p1 as ContentDrawScope)
+        1 -> Scrollable2DStateKt.a(captured0 as State<*>, p1 as Offset)
+        2 -> LazyListIntervalContent.g(p1 as Int, captured0)
+        3 -> LazyStaggeredGridState.c(captured0 as LazyStaggeredGridState, p1 as Float)
+        4 -> CoreTextFieldSemanticsModifierNode.d(
+            captured0 as CoreTextFieldSemanticsModifierNode,
+            p1 as AnnotatedString,
+        )
+        5 -> TextFieldDecoratorModifierNode.A(captured0 as TextFieldDecoratorModifierNode, p1 as KeyCommand)
+        6 -> SelectionManager.o(captured0 as SelectionManager, p1 as Boolean)
         7 -> isSameBrand(p1 as MelneLinBrand)
         8 -> storeValue(p1 as Int)
         9 -> reportCardShown(p1 as CreationSummary)
         10 -> describeProgress(p1 as SemanticsPropertyReceiver)
         else -> onCompletion(p1 as Throwable?)
-    }
-
-    private fun drawShadow(p1: ContentDrawScope): Any? {
-        return CacheDrawScopeDragShadowCallback.b(captured0 as CacheDrawScopeDragShadowCallback, p1)
-    }
-
-    private fun handleOffset(p1: Offset): Any? {
-        return Scrollable2DStateKt.a(captured0 as State<*>, p1)
-    }
-
-    private fun itemAt(p1: Int): Any? {
-        return LazyListIntervalContent.g(p1, captured0)
-    }
-
-    private fun scrollBy(p1: Float): Any? {
-        return LazyStaggeredGridState.c(captured0 as LazyStaggeredGridState, p1)
-    }
-
-    private fun applyText(p1: AnnotatedString): Any? {
-        return CoreTextFieldSemanticsModifierNode.d(captured0 as CoreTextFieldSemanticsModifierNode, p1)
-    }
-
-    private fun handleKeyCommand(p1: KeyCommand): Any? {
-        return TextFieldDecoratorModifierNode.A(captured0 as TextFieldDecoratorModifierNode, p1)
-    }
-
-    private fun updateSelection(p1: Boolean): Any? {
-        return SelectionManager.o(captured0 as SelectionManager, p1)
     }
 
     private fun isSameBrand(p1: MelneLinBrand): Boolean {
@@ -98,11 +75,12 @@
     private fun reportCardShown(p1: CreationSummary): Unit {
         val session = captured0 as ExposureSession
         val id = p1.creationId
+        val eventName = "my_creation_page_card_show"
         // The set's add returns false when the key is already present, so the key doubles as the
         // once-per-session guard; for example, id 42 stores the text
         // my_creation_page_card_show||42.
-        if (session.exposedKeys.add("my_creation_page_card_show||$id")) {
-            CreationAnalyticsKt.reportEvent("my_creation_page_card_show", id)
+        if (session.exposedKeys.add("$eventName||$id")) {
+            CreationAnalyticsKt.reportEvent(eventName, id)
         }
     }
 
